Pages built on the base activity draw their content under the status bar, but the clock, battery and other icons there are always the light ones. A page with a white or pale header, or a pale status bar colour, ends up with icons that can hardly be seen. Let a page ask for dark status bar icons, or have the base class pick light or dark to suit the page's own colours. A page that recolours the bar later should also be able to switch. Pages that ask for nothing must look as they do today.

The base activity lays content out under the status bar and lets each page decide what colour shows there. What it never decides is how the system icons are drawn on top. In onCreate the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else, so the light-bar flag, which is how the platform is told to draw dark icons, is absent. With it absent the icons are white.

That suits a saturated blue or red header and fails on a pale one. If a page returns a single white colour from getToolbarColors, the content background and the status bar both turn white, and the icons stay white as well. A gradient has the same trouble by another route: the bar becomes transparent and the gradient itself shows behind the icons.

A page could set the flag on its own, but the setSystemUiVisibility call in onCreate assigns the whole value instead of adding to it. A page that sets the flag before calling super.onCreate loses it, and one that sets it afterwards has to remember to keep the two layout flags, or its content stops drawing under the bar. That is a detail the base class should own, and I leave a comment at the call saying why the icon choice has to come later.

I want an overridable method, because that is how the class already takes per-page choices such as hasExitAnimation and isPaddingEnabled. A boolean is not quite enough, though. There are three sensible answers: leave things alone, always dark, or work it out from the colours. So getStatusBarIcons returns one of three int constants, with STATUS_BAR_ICONS_DEFAULT as the base answer.

The default has to mean "do not touch the flags", not "force light icons". Some subclass may set decor flags in its own setup step, and clearing a bit there would change a page that asked for nothing. With the default branch empty, such a page runs through the new method and comes out with exactly the visibility value it had going in.

The natural moment to choose is the end of setupToolbar. The page colours have just been read into toolbarColors and applied, so the automatic mode can judge that same array without calling getToolbarColors a second time. It also means that running setupToolbar again after a page's colours change re-evaluates the icons in both directions, since the automatic mode clears the flag as readily as it sets it.

For the automatic mode I need a test for a light colour. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255, and call a colour light from 180 upwards. The platform's Color.luminance would be tidier, but it needs API 24, and plain integer arithmetic works everywhere. The threshold is deliberately above the middle, because white icons remain readable on mid-tone colours and that is the look pages have now.

Take a page that returns {0xFFFFFFFF}. Today the visibility value holds only the two layout flags, 0x500, and the icons are white on white. With the automatic mode the brightness comes to 255, the colour counts as light, and the value becomes 0x2500, so the icons are dark and the layout flags survive. For {0xFF2962FF} the brightness is 98, the flag stays off, and the page keeps 0x500 and its white icons.

Gradients need a rule of their own. Which end of the gradient lands under the status bar depends on DrawableUtil.createGradient, and I would rather not tie this class to its orientation. So every colour in the array must be light before dark icons are chosen. {0xFFFFFFFF, 0xFF2962FF} therefore keeps white icons. If that particular page really has white at the top, the automatic mode gets it wrong, and the page should answer STATUS_BAR_ICONS_DARK instead. I accept that in exchange for a rule that does not guess.

When a page supplies no colours, the automatic mode looks at the window's current status bar colour, which covers a page that only changes statusBarColor. That field starts as Color.TRANSPARENT, and a see-through colour says nothing about what is behind it. I treat any colour that is not fully opaque as not light, so a page drawing a pale image under a transparent bar stays on white icons unless it asks for dark ones outright.

Some pages set the status bar colour on the window themselves; VitusSuccessActivity is one. If that happens after setup, the automatic choice has already been made from older information. For them I make the switch itself public as setStatusBarIconsDark. It reads the current visibility, sets or clears the single bit and writes the value back, so it can be called at any time after the window is set up without disturbing the layout flags. A page can call it from init, since the base choice is applied inside setupToolbar.

The light-bar flag only exists from Android M. Below that the setter returns without doing anything, so pale pages on those releases keep white icons. I considered laying a translucent dark strip over the bar there instead, but that would mean taking over the bar colour and remembering what to restore when the icons switch back, which is a lot of state for old releases. The limitation belongs in the method's comment.

The rest is small. The class comment describes the order of page setup, so it should mention the icon step. The only import needed is Build, for the version check. I name the constants and the hook after the icons and not after the bar, because the platform's own term, a light status bar, means dark icons and is easy to read backwards.

A test should pin down a few things on an M or later device. A page that overrides nothing ends setup without the light-bar flag. A page answering STATUS_BAR_ICONS_DARK has it alongside both layout flags. The automatic mode sets it for {0xFFFFFFFF} and not for {0xFF2962FF}, for the mixed gradient or for a transparent bar with no colours. On the boundary, 0xFFB4B4B4 has brightness 180 and counts as light, while 0xFFB3B3B3 at 179 does not. Calling setStatusBarIconsDark with true and then false should return the visibility to where it started on a page that began without the flag.

@@ -3,8 +3,8 @@
  * draws under a status bar of statusBarColor. After super.onCreate it creates a weak
  * self-reference and a main-thread Handler, then calls setupPage. setupPage inflates
  * getLayoutId(), optionally pads the root below the status bar, wires the toolbar, back button,
- * title and colours, and finally calls the subclass's init(). getResources ignores the system font
- * scale.
+ * title and colours, picks the status bar icons the page asks for, and finally calls the
+ * subclass's init(). getResources ignores the system font scale.
  */
 package vch.qqf.clean_lib.base;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +46,26 @@
      * or a constructor.
      */
     public int statusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Answers for getStatusBarIcons(). DEFAULT leaves the window flags as they are, which gives
+     * light icons.
+     */
+    public static final int STATUS_BAR_ICONS_DEFAULT = 0;
+    /**
+     * Dark icons, for a page that is light under the status bar.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+    /**
+     * Dark icons when the page colours, or without them the status bar colour, are light; light
+     * icons otherwise.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 2;
+    /**
+     * Brightness from 0 to 255 at which a colour starts to count as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 180;
+
     private void onTitleClicked(View v) {
         finish();
     }
@@ -92,7 +113,8 @@
         if (window != null) {
             View decorView = window.getDecorView();
             // Content lays out under the status bar, which is why applyStatusBarPadding adds a top
-            // padding later.
+            // padding later. The call replaces every flag, so the icon choice is made after it, in
+            // setupToolbar.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -152,6 +174,26 @@
         root.setPadding(root.getPaddingStart(), realScreenOffset, root.getPaddingEnd(), root.getPaddingBottom());
     }
 
+    /**
+     * Switches between dark and light status bar icons and keeps all other window flags. A page
+     * that changes its status bar colour after setup can call this to match. Does nothing before
+     * Android M, where the icons are always light.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public TextView setTextViewText(@IdRes int id, CharSequence title) {
         TextView textView = findViewById(id);
         if (textView != null) {
@@ -213,6 +255,43 @@
                 getWindow().setStatusBarColor(toolbarColors.length == 1 ? toolbarColors[0] : Color.TRANSPARENT);
             }
         }
+        applyStatusBarIcons(toolbarColors);
+    }
+
+    private void applyStatusBarIcons(@Nullable int[] toolbarColors) {
+        switch (getStatusBarIcons()) {
+            case STATUS_BAR_ICONS_DARK:
+                setStatusBarIconsDark(true);
+                break;
+            case STATUS_BAR_ICONS_AUTO:
+                setStatusBarIconsDark(isStatusBarAreaLight(toolbarColors));
+                break;
+            default:
+                // The page asked for nothing, so flags it may have set itself are not touched.
+                break;
+        }
+    }
+
+    private boolean isStatusBarAreaLight(@Nullable int[] toolbarColors) {
+        if (toolbarColors == null || toolbarColors.length == 0) {
+            return getWindow() != null && isLightColor(getWindow().getStatusBarColor());
+        }
+        // Any end of a gradient may lie under the status bar, so all of its colours must be light.
+        for (int color : toolbarColors) {
+            if (!isLightColor(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLightColor(int color) {
+        // A see-through colour does not tell what shows behind the icons.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public boolean showBackButton() {
@@ -236,4 +315,11 @@
     }
 
     public boolean isPaddingEnabled() { return false;}
+
+    /**
+     * One of the STATUS_BAR_ICONS_ constants; read in setupToolbar once the page colours are set.
+     */
+    public int getStatusBarIcons() {
+        return STATUS_BAR_ICONS_DEFAULT;
+    }
 }
